The settings tests build many screens and never tear any of them down. Every earlier settings menu, play settings screen, decoder screen and player stays resumed until the test ends. Each idle after a click or a dialog choice runs the main looper four seconds ahead, so it also runs any delayed work that these leftover screens still have posted, not only the work of the screen under test. This makes the idle that follows every remote press more expensive than it needs to be.

Only one settings menu should be alive at a time, and no screen should outlive its test. The tests should also check that an earlier menu is really gone once a new one opens.

The hot path here is the idle that runs after every remote press and dialog choice. openSettings idles once after setup, click dispatches DPAD down and up and then idles, and chooseInList idles after its item click. Each idle is idleFor(Duration.ofSeconds(4)) on the main looper. That runs every task posted within the next four seconds, no matter which activity posted it. Every screen is built with Robolectric.buildActivity(...).setup().get() and the controller is thrown away. Nothing ever pauses, stops or destroys these screens, so each one keeps running whatever it posted or re-posts in its resumed state.

This cost adds up within a single test. In accountInfoOnlyInsideTheExpiryWindow, openSettings runs three times. With the current lines, the third menu's idle runs with three SettingActivity instances resumed. The menus for "5" and "31" are no longer used at that point. In logoutAndChangeDeviceGoBackToLogin, the first menu stays resumed while the change-device flow opens and clicks through the second one and idles three times more. The play settings, decoder and player tests likewise leave every MyPlaySettingActivity, DecoderActivity and IjkVideoPlayerActivity resumed. How heavy each screen's posted work is depends on code elsewhere and still has to be checked. The test should not pay for it in any case.

To tear a screen down I need its ActivityController, and the tests currently drop it. So I keep the controllers in one static list of screens. A small generic helper, setUp, takes a controller, calls setup(), records it and returns get(). Each build call then becomes setUp(Robolectric.buildActivity(...)) and keeps returning the same activity type, so the assertions read as before. An @After method walks the list from newest to oldest and removes each entry with pause().stop().destroy(). The list is static, like the helpers that use it, and the @After empties it at the end of every test.

Teardown at the end of a test removes leftovers across the whole test, but it does not help the idles inside it. For that, openSettings first tears down any SettingActivity that is still in the list, then builds the new menu. The same close routine serves both cases, filtered by type. The @After passes Activity.class and openSettings passes SettingActivity.class. Going through the list in reverse by index makes removal during the walk safe.

This is safe because of how the tests use their menus. No test touches an older menu after opening a new one. accountInfoOnlyInsideTheExpiryWindow reads inside only before outside is built. The logout test reads activity's started intent before opening again. Screens of other types are not touched by openSettings. In settingsEntriesOpenTheirScreens, the InfoActivity and AboutUsActivity are built after the menu and stay alive until the @After.

I considered lowering the idle span or replacing idleFor with a plain idle. That would change which delayed work runs after setup and after clicks, and the file's own comments rely on the four-second window. It could loosen what the tests exercise, so I keep idle as it is and shrink what it has to run. I also considered calling finish on the leftovers. Finishing only sets a flag in Robolectric and leaves the activity resumed with its posted work, so it does not remove the cost.

There are a few edge cases. Several screens have already finished themselves when the test ends: the language test's menu, the decoder screen, and the web view after the back key. Robolectric does not pause a finished activity on its own, so they are still resumed, and pause, stop and destroy remains a valid sequence for them. Every recorded controller went through setup() and so reached resumed. Assertions that read shadowOf(decoder).getResultCode() or getResultIntent() all run inside the test, before the @After. The first MyPlaySettingActivity in hardwareChosenInPlaySettingsReachesThePlayer is chained straight into decoderLayout.performClick(). It still goes through setUp, so it is recorded and torn down like the others.

The tear-down in openSettings also changes what is live when user("31") and user("unlimited") are saved. The older menu's destroy runs before the new menu reads the bean. If SettingActivity wrote user state in its destroy path, that would matter. That seems unlikely, and the entry-id and daysInfo assertions would catch it.

Beyond the speed gain, the behaviour should be pinned down. In accountInfoOnlyInsideTheExpiryWindow I add assertTrue(inside.isDestroyed()) right after outside opens. After the third openSettings I add assertTrue(outside.isDestroyed()). These fail if openSettings ever stops closing the previous menu, which would bring back the extra work in every later idle. Every existing check stays as it is.

Two imports come with this: org.junit.After and org.robolectric.android.controller.ActivityController. Activity is already imported and serves as the upper bound in the helper and the list type. As an example, take a menu opened for "5" followed by one for "31". Before, both menus are resumed during the second openSettings idle, and the first has isDestroyed() false. After, the first menu is destroyed before the second is built, so that idle runs only the new menu's posted work, and inside.isDestroyed() is true.

@@ -36,12 +36,14 @@
 import com.pelsatro.goddess.live.bean.UserDataBean;
 import com.pelsatro.goddess.publics.TVApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -60,6 +62,30 @@
     @Before
     public void loggedIn() {
         user("5");
+    }
+
+    /** Screens a test has set up and not yet torn down, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // No screen outlives its test, so none keeps running posted work after the test is done.
+        close(Activity.class);
+    }
+
+    /** Tears down, newest first, every kept screen of this type, so idles no longer run its work. */
+    private static void close(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (type.isInstance(screens.get(i).get())) {
+                screens.remove(i).pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Sets up a screen and keeps its controller, so it is torn down when the test ends. */
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        screens.add(controller.setup());
+        return controller.get();
     }
 
     /**
@@ -96,9 +122,12 @@
     }
 
     private static SettingActivity openSettings() {
+        // Only one menu is alive at a time: an earlier one is torn down first, so its delayed work
+        // does not run again in the idle after every click on the new menu.
+        close(SettingActivity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
         intent.putExtra("aboutUs", aboutUs());
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity activity = setUp(Robolectric.buildActivity(SettingActivity.class, intent));
         idle();
         return activity;
     }
@@ -160,12 +189,12 @@
         // The system info dialog's text begins with a fixed label, followed by the device details.
         assertTrue(sysInfo.getText().toString().startsWith("分辨率:"));
 
-        InfoActivity infoActivity = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+        InfoActivity infoActivity = setUp(Robolectric.buildActivity(InfoActivity.class, info));
         assertEquals("Account: alice", ((TextView) infoActivity.findViewById(R.id.infoAccount)).getText().toString());
         // Built from the combo name and user days: "Basic" and "5" give "Basic: 5 days".
         assertEquals("Basic: 5 days", ((TextView) infoActivity.findViewById(R.id.infoPackages)).getText().toString());
         assertEquals("Renew at the shop", ((TextView) infoActivity.findViewById(R.id.infoContact)).getText().toString());
-        Activity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        Activity aboutUs = setUp(Robolectric.buildActivity(AboutUsActivity.class, about));
         assertEquals("Goddess TV\nSupport: 123", ((TextView) aboutUs.findViewById(R.id.aboutUsText)).getText().toString());
     }
 
@@ -179,17 +208,20 @@
 
         user("31");
         SettingActivity outside = openSettings();
+        // Opening a new menu tears down the one before it.
+        assertTrue(inside.isDestroyed());
         assertFalse(entryIds(outside).contains(2));
         // Outside the window, daysInfo stays empty and entry 2 is left out.
         assertEquals("", outside.daysInfo);
 
         user("unlimited");
         assertFalse(entryIds(openSettings()).contains(2));
+        assertTrue(outside.isDestroyed());
     }
 
     @Test
     public void playSettingsAreStoredAndShownAgain() {
-        MyPlaySettingActivity activity = Robolectric.buildActivity(MyPlaySettingActivity.class).setup().get();
+        MyPlaySettingActivity activity = setUp(Robolectric.buildActivity(MyPlaySettingActivity.class));
         assertEquals("Off", activity.energySaveText.getText().toString());
 
         // Toggles energy saving and boot start, then picks timeout row 2 and decoder row 1 from
@@ -205,7 +237,7 @@
         assertEquals(2, UserManager.getTimeoutIndex());
         // A new instance must read the stored choices back, showing they were saved and not only
         // displayed.
-        MyPlaySettingActivity again = Robolectric.buildActivity(MyPlaySettingActivity.class).setup().get();
+        MyPlaySettingActivity again = setUp(Robolectric.buildActivity(MyPlaySettingActivity.class));
         String[] timeouts = again.getResources().getStringArray(R.array.layoutItemB);
         String[] decoders = again.getResources().getStringArray(R.array.decode_modes);
         assertEquals("On", again.energySaveText.getText().toString());
@@ -216,12 +248,12 @@
 
     @Test
     public void hardwareChosenInPlaySettingsReachesThePlayer() {
-        Robolectric.buildActivity(MyPlaySettingActivity.class).setup().get().decoderLayout.performClick();
+        setUp(Robolectric.buildActivity(MyPlaySettingActivity.class)).decoderLayout.performClick();
         // Choosing decoder row 1 stores the hardware setting that the player then reads.
         chooseInList(1);
 
-        IjkVideoPlayerActivity player = Robolectric.buildActivity(IjkVideoPlayerActivity.class,
-                new Intent().putExtra("video_type", 1)).setup().get();
+        IjkVideoPlayerActivity player = setUp(Robolectric.buildActivity(IjkVideoPlayerActivity.class,
+                new Intent().putExtra("video_type", 1)));
         // With that setting and video_type 1, the player shows its videoView.
         assertEquals(View.VISIBLE, player.playerView.findViewById(R.id.videoView).getVisibility());
     }
@@ -265,7 +297,7 @@
 
     @Test
     public void decoderChoiceReturnsToPlaySettings() {
-        DecoderActivity decoder = Robolectric.buildActivity(DecoderActivity.class).setup().get();
+        DecoderActivity decoder = setUp(Robolectric.buildActivity(DecoderActivity.class));
         // Software decoding is checked when nothing is stored yet.
         assertTrue(decoder.softwareRadio.isChecked());
         decoder.hardwareOneLayout.performClick();
@@ -275,13 +307,13 @@
         // Choosing hardware 1 stores "1" under hardware_acceleration and finishes with result code
         // 2.
         assertEquals("1", com.wisdom.wdibrary.utils.helperSharedPreferences.getStringSP("hardware_acceleration", decoder));
-        MyPlaySettingActivity settings = Robolectric.buildActivity(MyPlaySettingActivity.class).setup().get();
+        MyPlaySettingActivity settings = setUp(Robolectric.buildActivity(MyPlaySettingActivity.class));
         // The decoder's result is handed by hand to a newly built play settings screen, which then
         // shows the hardware label.
         settings.onActivityResult(1, shadowOf(decoder).getResultCode(), shadowOf(decoder).getResultIntent());
         assertEquals("Hardware decoding 1 >", settings.decoderText.getText().toString());
         // A new decoder screen reads the stored "1" and checks the hardware 1 radio.
-        assertTrue(Robolectric.buildActivity(DecoderActivity.class).setup().get().hardwareOneRadio.isChecked());
+        assertTrue(setUp(Robolectric.buildActivity(DecoderActivity.class)).hardwareOneRadio.isChecked());
     }
 
     @Test
@@ -304,7 +336,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
 
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = setUp(Robolectric.buildActivity(AppActivity.class));
         // Only the one resolved app is listed, and clicking it starts its component by package and
         // class name.
         assertEquals(1, activity.gridView.getAdapter().getCount());
@@ -318,7 +350,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("webUrl", "http://127.0.0.1/notice.html");
         intent.putExtra("title", "Notice");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = setUp(Robolectric.buildActivity(WebViewActivity.class, intent));
         ShadowWebView web = shadowOf(activity.webView);
         // The URL from the webUrl extra is what the web view loaded.
         assertEquals("http://127.0.0.1/notice.html", web.getLastLoadedUrl());
